The cherry basket is charged like a bow, but the charge does nothing. A five-tick tap and a long hold both release the same burst of 15 particles and the same sound, and nothing tells the player when holding longer would matter. I want the release to grow with how long the basket was held, up to a full charge after one second. A fully charged release should look and sound exactly as it does today, and quick taps should be visibly weaker. Reaching full charge while still holding should give a small particle-and-sound cue, so the bow-style hold has a reason to exist.

Today the release handler checks two things: the user is a `Player`, and `this.m_8105_(stack) - timeLeft >= 5`. When both hold it always does the same thing. On the server it sends 15 `ParticleTypes.f_276452_` particles half a block in front of the player with a fixed spread of 0.2 on each axis. It plays `SoundEvents.f_271130_` at volume 1 and pitch 1, swings the other hand, and damages the stack by one. Nothing else reads the charge time. `m_8105_` returns 72000 ticks, so the use runs until the player lets go, and `UseAnim.BOW` shows the drawing pose. The item looks like it charges, but the charge has no effect.

I want one number, a charge power between 0 and 1, computed from how many ticks the basket was held. The burst and the sound should scale with it. I take the familiar ease-in curve: divide the ticks by a full-charge length of 20, apply `(p * p + p * 2) / 3`, and cap the result at 1. It rises slowly at first and speeds up near full. The cap means any hold past one second counts as fully charged, so the long 72000-tick use still behaves sensibly.

I also want the lengths as named values instead of a bare 5 in the condition. `MIN_CHARGE_TICKS` keeps the existing five-tick threshold. `FULL_CHARGE_TICKS` is 20. I compute the held ticks once into a local so the condition and the power read the same value.

When choosing the scaling I hold to one rule: a full charge must reproduce today's release exactly. With power 1, the particle count `5 + Math.round(power * 10)` gives 15. The spread `0.1 + 0.1 * power` gives 0.2. Volume `0.5f + 0.5f * power` gives 1, and pitch `1.2f - 0.2f * power` gives 1. A player who already holds the basket for a second or more sees no change. Only short taps become weaker, which is the point.

Two worked examples. A release after exactly 5 ticks gives 0.25 before the curve and 0.1875 after it. The player gets `5 + round(1.875)`, which is 7 particles, with a spread of 0.11875, a volume of about 0.59, and a slightly higher pitch of about 1.16. Today the same release gives 15 particles, spread 0.2, volume 1, pitch 1. A release after 40 ticks gives 2.0 before the curve, which is capped to 1, so the player gets 15 particles, spread 0.2, volume 1 and pitch 1. That is identical to the current behaviour.

For the full-charge cue I override the per-tick use hook, `m_5929_`, which the game probably calls once per tick while the item is in use, passing the remaining use duration. I compare `this.m_8105_(stack) - remainingUseDuration` against `FULL_CHARGE_TICKS` with equality, not `>=`. The remaining count steps down by one each tick, so the cue fires on exactly one tick and never repeats during a long hold. Whether the hook sees the value before or after the decrement only shifts the cue by one tick, and it still fires once. The cue runs only on the server, where `level.f_46443_` is false, like the release effects. It sends 3 particles with a 0.05 spread and plays the same sound event at volume 0.3 and a higher pitch of 1.5. That keeps it quiet and clearly different from a release. If the player lets go before 20 ticks, no cue plays, which correctly signals an incomplete charge.

Both the release and the cue spawn particles in front of the player's eyes. The release block currently builds that call inline from the look vector. I move it into a small private static helper, `spawnCherryBurst`, that takes the count and spread. The offsets stay the same: half the look vector on x and z, eye height minus 0.1, zero speed. The helper is the only remaining user of `Vec3`, so the import stays. The power calculation also becomes a private static helper, so both the release and any future callers read one formula.

I considered scaling the durability cost with charge, or refusing releases below full charge. Either would change item balance. The basket is registered with a durability of 64, and every release costs one today. Refusing short releases would also drop the existing five-tick threshold that players already know. Both are outside what is asked, so the durability line, the hand detection, the off-hand swing and the replacement with an empty bamboo basket stay untouched.

The client side needs nothing new. The bow animation already shows the drawing pose, and all visible effects come from the server through `m_8767_` and the sound call with a null player, so everyone nearby, including the user, sees and hears them. Nothing on the client reads the power, so nothing there needs to stay in sync.

The header comment describes the release as showing particles and playing a sound with no mention of charge, and it would become incomplete. I update it to cover the one-second charge, the cue at full charge, and the scaled release. The release Javadoc stays accurate. I add Chinese doc comments to the new members to match the file's existing comments.

A test should pin the power values: 0.1875 at 5 ticks, about 0.4167 at 10 ticks, exactly 1 at 20, and still 1 at 40. It should check that a full-charge release yields 15 particles with a 0.2 spread and a volume and pitch of 1, matching today. It should check that a 4-tick release still does nothing, so the stack keeps its damage. Finally it should check that the cue fires once for a hold of 30 ticks and never for a hold of 15.

@@ -1,8 +1,9 @@
 /*
  * A cherry basket that is held and charged like a bow: using it starts a use that lasts until
- * release. Releasing after at least five ticks shows particles and plays a sound from the server,
- * swings the other hand and costs one durability. When the stack breaks it becomes an empty bamboo
- * basket.
+ * release. Charge builds over the first second of holding; when it is full a small cue of particles
+ * and a soft sound marks it. Releasing after at least five ticks shows particles and plays a sound
+ * from the server, both scaled by the charge (a full charge gives the strongest burst), swings the
+ * other hand and costs one durability. When the stack breaks it becomes an empty bamboo basket.
  */
 package show.tatd.mod.item;
 
@@ -26,6 +27,11 @@
 
 public class BambooBasketWithCherryItem extends Item {
 
+    /** 松开时至少需要的蓄力时间（ticks） */
+    private static final int MIN_CHARGE_TICKS = 5;
+    /** 蓄满所需的时间（ticks） */
+    private static final int FULL_CHARGE_TICKS = 20;
+
     public BambooBasketWithCherryItem(Properties properties) {
         super(properties);
     }
@@ -47,7 +53,9 @@
     @Override
     public void m_5551_(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity entity, int timeLeft) {
         // 检查是否是玩家且满足使用时间要求（至少5 ticks）
-        if (entity instanceof Player player && this.m_8105_(stack) - timeLeft >= 5) {
+        int chargeTicks = this.m_8105_(stack) - timeLeft;
+        if (entity instanceof Player player && chargeTicks >= MIN_CHARGE_TICKS) {
+            float power = getChargePower(chargeTicks);
 
             // 获取正在使用该物品的手
             InteractionHand hand = player.m_21120_(InteractionHand.MAIN_HAND) == stack ?
@@ -55,20 +63,13 @@
 
             // 如果在服务端生成显示用的粒子效果
             if (!level.f_46443_) {
-                Vec3 look = player.m_20154_();
-                //生成粒子效果
-                ((ServerLevel) level).m_8767_(
-                        ParticleTypes.f_276452_,
-                        player.m_20185_() + look.f_82479_ * 0.5,
-                        player.m_20188_() - 0.1,
-                        player.m_20189_() + look.f_82481_ * 0.5,
-                        15,
-                        0.2, 0.2, 0.2,
-                        0
-                );
-                //播放音效
+                //生成粒子效果，数量与范围随蓄力增加（蓄满时为15个、范围0.2）
+                spawnCherryBurst((ServerLevel) level, player,
+                        5 + Math.round(power * 10),
+                        0.1 + 0.1 * power);
+                //播放音效，蓄力越足音量越大、音调越低（蓄满时均为1）
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_271130_, SoundSource.PLAYERS, 1f, 1f);
+                        SoundEvents.f_271130_, SoundSource.PLAYERS, 0.5f + 0.5f * power, 1.2f - 0.2f * power);
             }
 
             // 挥动另一只手
@@ -76,6 +77,19 @@
 
             // 消耗一点耐久，损坏时替换为空竹篮
             stack.m_41622_(1, player, p -> p.m_21008_(hand, new ItemStack(ModItem.BAMBOO_BASKET.get())));
+        }
+    }
+
+    /**
+     * 使用物品期间每 tick 触发，蓄满时给出一次提示
+     */
+    @Override
+    public void m_5929_(@NotNull Level level, @NotNull LivingEntity entity, @NotNull ItemStack stack, int remainingUseDuration) {
+        if (!level.f_46443_ && entity instanceof Player player
+                && this.m_8105_(stack) - remainingUseDuration == FULL_CHARGE_TICKS) {
+            spawnCherryBurst((ServerLevel) level, player, 3, 0.05);
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_271130_, SoundSource.PLAYERS, 0.3f, 1.5f);
         }
     }
 
@@ -97,4 +111,29 @@
     public UseAnim m_6164_(@NotNull ItemStack stack) {
         return UseAnim.BOW;
     }
+
+    /**
+     * 根据蓄力时间计算力度（0~1），开始增长快、接近蓄满时变缓
+     */
+    private static float getChargePower(int chargeTicks) {
+        float power = (float) chargeTicks / FULL_CHARGE_TICKS;
+        power = (power * power + power * 2.0f) / 3.0f;
+        return Math.min(power, 1.0f);
+    }
+
+    /**
+     * 在玩家面前生成樱花粒子
+     */
+    private static void spawnCherryBurst(ServerLevel level, Player player, int count, double spread) {
+        Vec3 look = player.m_20154_();
+        level.m_8767_(
+                ParticleTypes.f_276452_,
+                player.m_20185_() + look.f_82479_ * 0.5,
+                player.m_20188_() - 0.1,
+                player.m_20189_() + look.f_82481_ * 0.5,
+                count,
+                spread, spread, spread,
+                0
+        );
+    }
 }
